The app-restart action has two rough edges. Running it several times in quick succession, for example from repeated taps or a config change that fires twice, starts several relaunches one after another. If it is built from an Activity context, it keeps that Activity alive for as long as the action exists. One request should produce exactly one relaunch, and holding the action should not pin a screen.

Today `provideRestartAction` returns a lambda that captures whatever `Context` it was handed. `restartApp` passes that context to `ProcessPhoenix.triggerRebirth` with an intent for `MainActivity`. Nothing records that a restart has started, so every run of the action calls `triggerRebirth` again. ProcessPhoenix probably kills the old process soon after the first call, but there is a window before that happens. Two runs inside that window, say from a double tap or two observers reacting to the same settings change, hand ProcessPhoenix two relaunch requests. The user then sees a chain of kills and relaunches instead of one clean restart. The captured context is the second problem. When a factory passes an Activity, the lambda holds a reference to it, and so does whoever holds the `AppRestarter.RestartAction`. Restarting only needs something to start an activity from and to build the intent with, and the application context is enough for that.

For the duplicate runs I want a process-wide guard inside `restartApp`. It should be static, because several module instances or several actions could exist and the restart affects the whole process anyway. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through even when two threads race. On success the flag never has to be reset, because the old process goes away. The only case that needs care is `triggerRebirth` throwing. In that case I clear the flag and rethrow the same exception, so the failure behaves as it does now and a later attempt can still restart. I use fully qualified names for the atomic type, as the file already does for `javax.inject.Provider` and `kotlinx.coroutines.Dispatchers`.

I could instead keep a flag in each lambda. That would not stop two different actions, or an action from another component, from both restarting. Debouncing by time would be arbitrary, and it would still let a slow second call through.

For the context, I resolve `getApplicationContext()` once, when the action is provided. If it returns null, which can happen very early in startup, I fall back to the given context. That way the lambda never holds an Activity when an application context exists, and behaviour stays as it is when one does not. The comments that say the class holds no state and that each run triggers a fresh restart both become false, so I rewrite them.

Take two runs of the same action back to back. Now there are two `triggerRebirth` calls. After the change the first call goes through and the second returns at once, because `restartPending` is already true. If an Activity is passed to `provideRestartAction`, the lambda currently holds that Activity. After the change it holds the Application. A test should pin three things: a second run does not reach ProcessPhoenix, a `RuntimeException` from the first attempt leaves the flag cleared and is rethrown, and a context whose `getApplicationContext()` returns null is still used as is.

@@ -56,15 +56,34 @@
 import subtitles.SubtitleManager;
 
 /**
- * The class is not final and holds no state. Its methods are package-private, so only code in this
- * package, such as the factories, can call them.
+ * The class is not final and holds no per-instance state; the only shared state is a process-wide
+ * flag that marks a restart as already under way. Its methods are package-private, so only code in
+ * this package, such as the factories, can call them.
  */
 public class ServiceModule {
     /**
-     * Restarts the whole process and opens MainActivity as the first screen afterwards.
+     * Set once a restart has been handed to ProcessPhoenix. The old process goes away shortly
+     * afterwards, so the flag never needs clearing on success; it is cleared only if the restart
+     * itself fails, so that a later attempt can try again.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean restartPending =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Restarts the whole process and opens MainActivity as the first screen afterwards. Calls made
+     * while a restart is already under way are ignored, so several quick requests lead to a single
+     * relaunch instead of a chain of kills and relaunches.
      */
     private static void restartApp(Context context) {
-        ProcessPhoenix.triggerRebirth(context, new Intent(context, MainActivity.class));
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ProcessPhoenix.triggerRebirth(context, new Intent(context, MainActivity.class));
+        } catch (RuntimeException e) {
+            restartPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -155,11 +174,15 @@
     }
 
     /**
-     * The lambda captures the context now but restarts nothing until the returned action is run,
-     * and each run triggers a fresh restart.
+     * The lambda captures the application context now, falling back to the given context when
+     * none is available yet, so an Activity passed in is not kept alive by the action. Nothing is
+     * restarted until the returned action is run, and runs after the first are ignored while that
+     * restart is under way.
      */
     AppRestarter.RestartAction provideRestartAction(Context context) {
-        return () -> restartApp(context);
+        Context appContext = context.getApplicationContext();
+        final Context restartContext = appContext != null ? appContext : context;
+        return () -> restartApp(restartContext);
     }
 
     /**
